A process step remembers the version of the activity it was imported from, but that value can only be written. Code holding a step cannot ask for it, generic by-name access does not know the property, and listeners are never told when it changes. Please make the activity version a full property of the step: readable from code, described, readable and settable as text by name, and announced on change like the other fields, including the ticket update. No version should read as null text, and null or blank text should clear it. Saved data must stay as it is.

The activity version is a field that goes in and never comes out. There is a public setActivityVersion, and the comment on the field says r_save writes a non-zero value as a decimal string that is parsed back with Long.parseLong on load. So the value is persisted, yet a caller that holds a step has no evident way to ask which version it came from. The setter's own description says the number is the archive's export time, and that is only useful if somebody can compare it with a newer one.

The by-name access has the same hole. In getModelPropertyByName, the check for activityIdKey is followed directly by the one for enterpriseArchitectureKey. In the two string accessors, activityIdKey is followed directly by diagramIdKey. The version has a public key string, activityVersionKey, but none of these places compares against it. Asking for that name probably ends up in the superclass, which has no reason to know a field declared here.

The third part is notification. The comment in setActivityVersion states it openly: the method only marks the element modified, fires no property change and does not call r_updateTicketFromProject. While nobody could read the value through the property machinery, that was harmless. Once a property view can show it, a silent change would leave stale text on display, so readability and notification belong together.

I have to choose how the long appears in the property model. Descriptors for text, elements and whole numbers exist here, but I know of none for a long, and squeezing an export time into an int would lose digits: 1700000000000 is far beyond the int range. Text is the natural carrier, since the stored form is already a decimal string. So the descriptor is a StringProperty with the label "Activity Version", built with the same trailing arguments as the Activity Id descriptor, true and null.

Zero needs care, because it means no version. Returning "0" as text would show a number where there is none, and it would disagree with the null default in the descriptor. I map zero to null on the way out. On the way in, null goes back to zero, and so does blank text, because an editor whose field has been emptied will probably hand over an empty string rather than null. Surrounding spaces are trimmed before parsing, which is a small kindness to typed or pasted input.

Text that is no number is the awkward case. I could swallow it and keep the old version, but then the accessor would return true for a value it ignored. Returning false is no better, as that probably reads as an unknown property. I let Long.parseLong throw NumberFormatException, which is what the same call does for bad stored data. The parse happens before the setter is entered, so a failed attempt leaves the field, the modified state and the listeners untouched.

Two small private helpers, formatActivityVersion and parseActivityVersion, hold the mapping in both directions. The format side is needed in three spots, once in the string getter and twice in the change event, so writing the zero rule inline would invite the copies to drift apart. I keep the saved form out of this: r_save and r_load have their own handling, and a lenient parse of blank text is meant for interactive input, not for files. Existing saved data therefore loads and is written as before.

For the change event I pass the old and new values in text form. Listeners then receive the same representation that they get when they read the property by name, and the call has the shape of a key with two strings, which the string properties of this class already use. Sending boxed longs would rely on an overload I have not confirmed, and it would make the event disagree with a StringProperty.

Take a step with no version and call setActivityVersion(1700000000000L). Under the present lines the field changes and modified() runs, and that is all. Under the new lines the field changes, modified() runs, a change for activityVersion goes out with null as the old value and "1700000000000" as the new one, and r_updateTicketFromProject follows. Calling it again with the same number still does nothing, because the comparison that guards the body stays.

Now take a step at version 42 and set the property by name to a string of two spaces. Today that name matches no branch beside the activity id, so the version is still 42 unless something further up handles it, which I doubt. With the new branch the text parses to 0, the setter sees a real change, the event carries "42" and null, and the accessor returns true. Setting " 42 " afterwards brings the version back to 42, and reading by name gives "42".

The effect callers can notice is that setting a new version now notifies. An importer that sets it along with other fields probably already triggers the same ticket update through their setters, so one more should not hurt, but it is worth checking that no import path counts on this setter being quiet. ArchiveSupport reads getEnterpriseArchitecture on a step, and DocxGenerator returns a ProcessStep from getOptions; neither depends on the version. Negative numbers are accepted by the setter now and remain so, since restricting them is a separate question.

A test should pin down the round trip through text for a value larger than an int, null text for a fresh step, and clearing through both null and blank input. It should check that one real change produces exactly one event with the text values, that an equal value produces none, and that "abc" throws NumberFormatException with the earlier version intact. The comments that describe the setter as silent and the string accessor as handling string fields only must be reworded too, because both would otherwise become false.

@@ -52,7 +52,8 @@
   private String activityId = null;
   /**
    * Zero means none, and r_save skips it; it is stored as a decimal string and parsed back with
-   * Long.parseLong on load.
+   * Long.parseLong on load. By-name access and change events also carry it as a decimal string,
+   * because an int property could not hold an export time; there, null stands for zero.
    */
   private long activityVersion;
   public static final String activityVersionKey = "activityVersion";
@@ -218,6 +219,11 @@
     if (activityIdKey.equals(propertyName)) {
       return new StringProperty(this, activityIdKey, "Activity Id", true, null);
     }
+    if (activityVersionKey.equals(propertyName)) {
+      // Described as text although the field is a long; the null default matches a version of
+      // zero.
+      return new StringProperty(this, activityVersionKey, "Activity Version", true, null);
+    }
     if (enterpriseArchitectureKey.equals(propertyName)) {
       return new ElementProperty(this, enterpriseArchitectureKey, "Enterprise Architecture", true, new String[] { "EnterpriseArchitecture" });
     }
@@ -284,8 +290,8 @@
 
   @Override
   public boolean setModelPropertyAsString(String propertyName, String aValue) {
-    // Only the string fields are handled here; disabled and processStepKind given as strings fall
-    // through to the superclass.
+    // Only the string fields and activityVersion, whose property form is text, are handled here;
+    // disabled and processStepKind given as strings fall through to the superclass.
     if (transitFromKey.equals(propertyName)) {
       setTransitFrom(aValue);
       return true;
@@ -296,6 +302,11 @@
     }
     if (activityIdKey.equals(propertyName)) {
       setActivityId(aValue);
+      return true;
+    }
+    if (activityVersionKey.equals(propertyName)) {
+      // Text that is not a valid long throws NumberFormatException before anything is changed.
+      setActivityVersion(parseActivityVersion(aValue));
       return true;
     }
     if (diagramIdKey.equals(propertyName)) {
@@ -329,6 +340,10 @@
     }
     if (activityIdKey.equals(propertyName)) {
       return getActivityId();
+    }
+    if (activityVersionKey.equals(propertyName)) {
+      // Null rather than "0" when the step has no version.
+      return formatActivityVersion(getActivityVersion());
     }
     if (diagramIdKey.equals(propertyName)) {
       return getDiagramId();
@@ -506,12 +521,39 @@
 
   /** The version of the activity the step was imported from (its archive's export time); 0 for none. */
   public void setActivityVersion(long activityVersion) {
-    // Only marks the element modified; unlike the other setters it fires no property change and
-    // does not call r_updateTicketFromProject.
+    // Listeners receive the old and new version as text, the same form that by-name access
+    // returns, with null standing for no version.
     if (this.activityVersion != activityVersion) {
+      long oldValue = this.activityVersion;
       this.activityVersion = activityVersion;
       modified();
-    }
+      r_firePropertyChange(activityVersionKey, formatActivityVersion(oldValue), formatActivityVersion(activityVersion));
+      r_updateTicketFromProject();
+    }
+  }
+
+  /** The version of the activity the step was imported from, as a number; 0 for none. */
+  public long getActivityVersion() {
+    return activityVersion;
+  }
+
+  /**
+   * Gives the text form of a version used by by-name access and change events: a decimal string,
+   * or null for zero.
+   */
+  private static String formatActivityVersion(long version) {
+    return version == 0 ? null : String.valueOf(version);
+  }
+
+  /**
+   * Reverses formatActivityVersion. Null and blank text both mean no version, so emptying the
+   * value in an editor clears it; surrounding spaces are ignored.
+   */
+  private static long parseActivityVersion(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return 0;
+    }
+    return Long.parseLong(text.trim());
   }
 
   public void setEnterpriseArchitecture(ArchitectureElement enterpriseArchitecture) {
